The settings tests only follow the happy paths. Nothing checks what happens when the user backs out: leaving the gallery or the crop screen without a result, or leaving the nick editor with the back key after typing. These are the cases where settings must leave the avatar and the nick as they were. The nick-length check is only tested for refusal, so a two-character nick, the shortest that should pass, is untested. The older settings screen turns the reminder off but never back on. Cover these cases without loosening any existing check.

The avatar test follows one complete path. It clicks the header, takes the pick intent, hands back a photo with RESULT_OK, takes the crop intent, hands back a red 150 by 150 bitmap, and then checks the toast, the header bitmap and the uploaded width. The nick test is shaped the same way: it opens ChangeNickActivity, types a nick, presses the ensure button and forwards the result to settings. Every result that reaches SettingActivityNew through receiveResult is a success. A user who changes their mind is the most common way these child screens end, and no test covers it.

I want to pin down what cancelling means. A cancelled pick hands back RESULT_CANCELED with no data intent, which is what Android passes when the gallery is left with back. In that case settings must not go on to ask for a crop, so the next started activity after the result should be null. A crop that is cancelled must neither replace the header image nor upload anything. I can observe the upload through app.getUserInfo().getUrl(), the same value the existing test downloads from. That value should be identical before and after. The header's drawable should be the very same object, so assertSame fits better than comparing pixels.

The timing of the new avatar test should copy the existing one. The old avatar's load ends during a one-second sleep followed by an idle of the main looper. If I read the drawable before that load has settled, a late load could swap it and make the assertSame fail for reasons unrelated to cancelling. So I take the URL and the drawable only after the sleep and the idle, and I idle the looper once more after the cancelled crop, before the final checks.

I put both cancellations in one test. The second attempt then shows that a cancelled pick leaves the header clickable, and that a new pick still leads to a crop. I keep the photo URI from the existing test and check that the crop action is the one already asserted there. For the cancelled results I pass null rather than an empty Intent. An empty Intent would hide a crash on a null data intent, and a null data intent is exactly what the platform delivers. If settings dereferences getData() without looking at the result code, this test should expose it.

For the nick I add a separate test. It opens the editor the way the existing nick test does, types "南沙游客", and then calls onBackPressed instead of clicking common_header_btn_ensure. It expects the editor to be finishing with a result code of Activity.RESULT_CANCELED. It hands that code and the result intent, probably null, to settings through receiveResult, exactly as the happy-path test hands over its own result. After idling the looper, the label setting_nick_tv and app.getSelfProfile().getNick() should both still show the nick the account started with. I read that starting nick from app.getUserInfo().getNick(), the same value the existing test expects in the edit field.

With the present lines, typing "南沙游客" and pressing ensure gives "南沙游客" both on the label and on the server. Under the new test, typing the same text and pressing back should give the original nick in both places. That contrast is the point of the test.

The length rule is tested only from below today. Two blanks give "昵称不能为空", "南" gives "昵称至少需要两个字符哦", and the screen stays open. The toast promises that two characters are enough, so "南沙" is the boundary that matters. I extend the same test rather than write a new one, because it already has the editor open after two refusals. That also shows the refusals do not leave the screen stuck. The new lines set "南沙", press ensure, and assert both isFinishing and a result code of Activity.RESULT_OK.

The existing assertFalse on isFinishing still runs before the accepted attempt, so no check is loosened. The test's name still describes its first half. I add a comment to it so that it also covers the accepted boundary.

I considered also checking that surrounding spaces are trimmed, for example that " 南 " is refused. But the only trimming I can infer from the present test is that spaces alone count as blank. I am not sure whether inner text is trimmed before its length is counted, so I leave that out rather than guess at behaviour.

The older SettingActivity test clicks setting_cb_remind once and asserts the stored setting is off. The new-screen test already checks both directions for its own box, so the older screen's gap is easy to close. A second click should turn the setting back on. I also check the box's checked state after each click, so that the box and AppHandler's stored setting are shown to agree. The later steps of that test, opening about, opening the block list and logging out, do not depend on the reminder's value, so checking it a second time does not disturb them.

Supporting changes are small. The cancelled-pick check needs assertNull, which is a new static import next to the other JUnit asserts. Activity.RESULT_CANCELED and RESULT_OK come from the already imported android.app.Activity. The class comment at the top lists what the file covers, and it would become incomplete. I extend it to mention that backing out of the pick, the crop and the nick editor is covered too.

I deliberately add no gender round trip, such as clicking female again after male. That would need a second success toast to be told apart from the first. The present waitForToast usage gives me no safe way to do that, so it belongs in a separate change if anywhere. I also leave the block-list and about tests alone. Their cancel paths, which are simply back, are ordinary activity behaviour and not something settings decides.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingActivityNew, reached through the right header button of a NotesActivity, together
  * with the screens it opens: the nick editor, the avatar pick and crop, the block list and the
- * about page. A last test covers the older SettingActivity. settings() keeps the notes controller
+ * about page. Backing out of the avatar pick, the crop or the nick editor must leave the avatar
+ * and the nick as they were, and a nick of exactly two characters is the shortest one accepted.
+ * A last test covers the older SettingActivity. settings() keeps the notes controller
  * in a field so that the logout test can pause and resume the screen behind the settings. Results
  * of child screens are handed back through receiveResult, and anything the app saves is checked
  * again through AppHandler against the server.
@@ -11,6 +13,7 @@
 import static com.belvarel.NanshaYinXiang.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,38 @@
 	}
 
 	@Test
+	public void aCancelledPickOrCropKeepsTheOldAvatar() throws Exception {
+		SettingActivityNew settings = openSettings();
+		Thread.sleep(1000); // as above: the load of the (missing) old avatar ends first
+		shadowOf(Looper.getMainLooper()).idle();
+		String before = app.getUserInfo().getUrl();
+		ImageView header = (ImageView) settings.findViewById(R.id.setting_user_header_img);
+		Object shown = header.getDrawable();
+
+		settings.findViewById(R.id.setting_user_header).performClick();
+		Intent pick = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Leaving the gallery hands back RESULT_CANCELED without data; no crop is asked for.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// A second try gets as far as the crop, which is then cancelled as well.
+		settings.findViewById(R.id.setting_user_header).performClick();
+		pick = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		Intent crop = shadowOf(settings).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The header keeps the very drawable it had, and nothing was uploaded.
+		assertSame(shown, header.getDrawable());
+		assertEquals(before, app.getUserInfo().getUrl());
+	}
+
+	@Test
 	public void theNickIsChangedOnItsOwnScreen() throws Exception {
 		SettingActivityNew settings = openSettings();
 		settings.findViewById(R.id.setting_user_nick).performClick();
@@ -130,6 +165,25 @@
 		waitForToast(settings.getString(R.string.profile_update_success_tip));
 		assertEquals("南沙游客", text(settings, R.id.setting_nick_tv));
 		assertEquals("南沙游客", app.getSelfProfile().getNick());
+	}
+
+	@Test
+	public void aNickChangeLeftWithBackKeepsTheOldNick() throws Exception {
+		SettingActivityNew settings = openSettings();
+		String nick = app.getUserInfo().getNick();
+		settings.findViewById(R.id.setting_user_nick).performClick();
+		Intent open = next(settings, ChangeNickActivity.class);
+		ChangeNickActivity change = start(open);
+		((EditText) change.findViewById(R.id.change_nick_et)).setText("南沙游客");
+		// Back instead of the ensure button: the typed nick is dropped and the screen closes.
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		shadowOf(settings).receiveResult(open, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(nick, text(settings, R.id.setting_nick_tv));
+		assertEquals(nick, app.getSelfProfile().getNick());
 	}
 
 	@Test
@@ -147,6 +201,12 @@
 		change.findViewById(R.id.common_header_btn_ensure).performClick();
 		assertEquals("昵称至少需要两个字符哦", ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
+		// Two characters are just enough: after the refusals the same screen closes with an OK
+		// result.
+		edit.setText("南沙");
+		change.findViewById(R.id.common_header_btn_ensure).performClick();
+		assertTrue(change.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 	}
 
 	@Test
@@ -275,6 +335,11 @@
 		assertTrue(remind.isChecked());
 		remind.performClick();
 		assertFalse(app.getOpenMessageRemind());
+		// A second click turns it back on; the box and the stored setting agree after each click.
+		assertFalse(remind.isChecked());
+		remind.performClick();
+		assertTrue(remind.isChecked());
+		assertTrue(app.getOpenMessageRemind());
 		settings.findViewById(R.id.setting_rlyt_about).performClick();
 		// next() takes each started intent, so the next check sees only the activity that follows
 		// it.
